When loading a stretch of the catch-up guide fails, its channels are lost for good. The pager already counts them as handed out, so the next load carries on after them, or finds nothing left to do, and the extra batches meant to reach the selected channel are forgotten. A failed load should leave the pager's position and pending batch count as they were before it, so the next load covers the same channels. Subscribing again to the same failed load should also work, without programs listed twice or channels loaded again afterwards. Successful loads must behave as they do now.

The pager keeps its place in the catch-up channel list with loadedCount, and that cursor moves when a batch is built, before any request is sent. The comment in createLoader says so directly: with 75 catch-up channels and 2 pending batches, the calls cover 0-30, 30-60 and 60-75, and loadedCount ends at 75. Moving early is useful, because several batches can be prepared in one call without overlapping. The weakness is that nothing moves the cursor back when the work behind those batches fails.

Take that example and let the program request fail. loadedCount is 75, pendingBatches is 0, and no row has reached rowAdapter, because the sorted list is only produced once every merged batch completes. The next createLoader compares 75 with a map size of 75 and returns Completable.complete(). The guide stays empty, and the pager reports that as a finished load. With the new code the failure puts loadedCount back to 0 and pendingBatches back to 2, so the next call covers the same three ranges.

A smaller case is quieter and arguably worse. With 45 catch-up channels and no pending batches, the first load takes 0 to 30. If it fails, loadedCount stays at 30, the next load takes 30 to 45, and the user sees a guide that starts at the thirty-first channel with no sign that anything is missing. After the change the cursor returns to 0 and the next load takes 0 to 30 again.

The cursor matters outside this class too. The key navigation handler divides loadedCount by 30 and subtracts that from the batch index of the channel it wants, then checks whether the result is negative. A cursor that still counts failed channels makes that arithmetic treat them as loaded. Restoring loadedCount itself, and not keeping a separate record of failures, means the handler gets a truthful answer with no change on its side.

I considered advancing the cursor only on success. That would break the loop in createLoader, where each loadNextBatch call relies on the previous one having moved loadedCount, and it would let two overlapping loads take the same range. I also considered a queue of failed ids to add to a later load, but rows are sorted per load and then appended, so late channels would land below channels that belong after them. Taking the range up front and giving it back on failure keeps the present design and the list order.

So createLoader remembers firstIndex and the number of extra batches before it builds anything, and endIndex once the loop is done. One failing batch fails the whole merged load, since merge passes the error on and the sorted list is never emitted. Giving back the whole range from firstIndex to endIndex is therefore right: none of those channels has a row yet. Some batches may be fetched a second time, which is a fair price for not having to publish part of a load.

The place of the error handler in the chain matters. It sits after observeOn, so the cursor is put back on the main thread, and before the doOnNext that handles the sorted rows. If something in that doOnNext throws after the rows are in the adapter, the exception travels downstream only, and the handler above it does not run. Were it placed last, such an exception would give back channels that already have rows, and the next load would show them twice.

Overlapping loads need care. If a second load has moved the cursor further before the first one fails, setting loadedCount back to the first load's start would make the next call repeat the second load's channels as well. releaseBatches therefore acts only when loadedCount still equals the endIndex its own load left behind. In the overlapping case the failed channels stay skipped, as they are today. Loads probably run one at a time through the paging base class, but that still has to be checked, and the guard costs a single comparison.

pendingBatches is a public field that others write, so I restore it with Math.max and do not simply overwrite it. If someone asks for more batches while the failing load is running, the larger request survives. The remembered value is also held at zero or above, because the navigation handler's subtraction can yield a negative number and there is no point in carrying that forward.

Giving the range back creates a new trap for anyone who subscribes to the same Completable again, for instance through retry. The second attempt could succeed and add its rows while loadedCount still says 0, and the next createLoader would load the same channels again. reclaimBatches closes that gap: on subscription, if the cursor stands at firstIndex, it moves to endIndex and pendingBatches goes to 0. On a first subscription the cursor is normally already at endIndex, which is always greater than firstIndex at that point, so nothing happens.

A second attempt on the same load has an older problem as well. The groups map is built once, when the batch is built, while the program request is deferred and runs on every subscription. ContentCollector adds ended programs to those lists as a side effect. If a request delivers three ended programs for a channel and then fails, a repeat that delivers the same three leaves six entries in that channel's list. Building the map and the collector inside Observable.defer gives each subscription empty lists, so the repeat ends with three.

I leave the program source, the program request and the server time where they are, since the last two are already deferred and hold nothing between attempts. Only the parts that depend on groups move inside. The row mapping is the same, including the background loader started for a channel with no ended programs. A batch that succeeds inside a failing load can still start such loaders for rows that are then thrown away; that happens today and does no harm to the cursor, so I let it be.

One consequence deserves to be stated plainly. If a range fails every time, the pager now stays on it instead of moving on to later channels. I think that is correct, because a guide with a silent hole is misleading, and the error still reaches the subscriber as before. How often to try again is a decision for whoever subscribes, and no automatic retry is introduced here.

Tests should use a program source that fails once. With 75 channels and 2 pending batches, loadedCount should read 75 while the load runs, then 0 with pendingBatches at 2 after the failure, and a fresh createLoader should produce 75 rows in channel order. Retrying the same Completable should give the same 75 rows, leave loadedCount at 75 and list no program twice, even when the first attempt fails midway. A third test should advance the cursor with a second load before the first one fails and check that it does not move back.

@@ -3,7 +3,8 @@
  * channels, keeps only programs that have already ended, and builds one ChannelRow per channel.
  * createLoader merges every batch needed to reach the selected channel, sorts the rows and appends
  * them to rowAdapter on the main thread. loadedCount is the shared cursor into the catch-up
- * channel ids, and it is advanced as soon as a batch is built, before any network work runs.
+ * channel ids, and it is advanced as soon as a batch is built, before any network work runs. When
+ * a load fails, createLoader moves the cursor back, so the next load covers the same channels.
  */
 package app.epg.catchup;
 
@@ -56,7 +57,8 @@
     public final Context context;
     /**
      * Counts extra batches to load with the first one, so the selected channel is loaded on the
-     * first call; createLoader brings it down to 0.
+     * first call; createLoader brings it down to 0. If that load fails, the count is restored
+     * together with loadedCount.
      */
     public int pendingBatches;
 
@@ -65,7 +67,7 @@
 
     /**
      * Number of channelMap entries already handed to a batch, which is also the start offset of
-     * the next batch.
+     * the next batch. Entries of a failed load are given back, so they are not counted here.
      */
     public int loadedCount = 0;
 
@@ -107,10 +109,14 @@
             return Completable.complete();
         }
 
-        // Once every catch-up channel has been handed to a batch, there is nothing left to load.
+        // Once every catch-up channel is loaded or being loaded, there is nothing left to do.
         if (loadedCount >= channelMap.size()) {
             return Completable.complete();
         }
+
+        // Remember the state before this load, so that a failure can give its channels back
+        final int firstIndex = loadedCount;
+        final int extraBatches = Math.max(0, pendingBatches);
 
         // Load the batches up to the selected channel together with the first one
         Observable<List<ChannelRow>> rows = loadNextBatch().subscribeOn(Schedulers.io());
@@ -122,6 +128,9 @@
             pendingBatches--;
         }
 
+        // This load covers the channels from firstIndex up to, but not including, endIndex.
+        final int endIndex = loadedCount;
+
         final ChannelComparator comparator = new ChannelComparator();
         // The merged batches arrive in no fixed order, so all rows are collected and sorted by
         // channel before one append on the main thread.
@@ -129,6 +138,10 @@
                 rows.flatMap((Func1<List<ChannelRow>, Observable<ChannelRow>>) Observable::from)
                         .toSortedList((first, second) -> comparator.compare(first.channel, second.channel))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(() -> reclaimBatches(firstIndex, endIndex))
+                        // Placed before the rows are added: an exception thrown while adding them
+                        // must not give back channels that already have rows.
+                        .doOnError(error -> releaseBatches(firstIndex, endIndex, extraBatches))
                         .doOnNext(rowItems -> {
                             // loadedCount has already moved past this call's batches, so an empty
                             // result reports onEmptyRow only while more channels remain, and no
@@ -145,6 +158,34 @@
                         }));
     }
 
+    /**
+     * Takes the channels of a load again when the same load is subscribed to once more after a
+     * failure. On the first subscription loadedCount is already at endIndex and nothing changes.
+     */
+    private void reclaimBatches(int firstIndex, int endIndex) {
+        if (loadedCount == firstIndex) {
+            loadedCount = endIndex;
+            // The repeated load includes its extra batches, so none are left for the next one.
+            pendingBatches = 0;
+        }
+    }
+
+    /**
+     * Gives the channels of a failed load back, so that the next load starts with them again and
+     * still reaches the selected channel.
+     */
+    private void releaseBatches(int firstIndex, int endIndex, int extraBatches) {
+        // Another load has taken channels after this one. Moving the cursor back now would load
+        // those channels twice.
+        if (loadedCount != endIndex) {
+            return;
+        }
+
+        loadedCount = firstIndex;
+        // Keep a larger request that was made while this load was running.
+        pendingBatches = Math.max(pendingBatches, extraBatches);
+    }
+
     public static ContentData collectEnded(final Map channelGroups, ContentData content, final Long serverNow) {
         ProgramData programData = content.program;
         // Programs whose channel is not a key in this batch's map get no list and are dropped.
@@ -187,13 +228,6 @@
         List<String> ids = new ArrayList<>(channelMap.keySet()).subList(startIndex, endIndex);
         loadedCount += ids.size();
 
-        // Each id starts with an empty list in batch order, and ContentCollector fills it with
-        // ended programs.
-        Map<String, List<ContentData>> groups = new LinkedHashMap<>(ids.size());
-        for (String id: ids) {
-            groups.put(id,new LinkedList());
-        }
-
         final CatchupProgramSource sourceEpg = new CatchupProgramSource();
         final long startTimeFinal = startTime;
         // Deferred so that both the program request and the server-time read happen at
@@ -204,37 +238,48 @@
                     return ScalarSynchronousObservable.<Long>create(TimeUtil.serverNowSeconds());
                 }
         );
-        final ContentCollector contentCollector = new ContentCollector(groups);
-        // Pair every program with the latest server time
-        OperatorWithLatestFrom withServerTime = new OperatorWithLatestFrom<>(now, contentCollector);
-        // Each program is combined with the latest server time through ContentCollector, which
-        // adds ended programs to groups as a side effect.
-        Observable catchupContent = catchupPrograms.lift(withServerTime);
-
-        // The program stream is used only to wait for completion; rows are then built from the
-        // filled groups in id order.
-        return Completable.fromObservable(catchupContent)
-                .andThen(Observable.from(groups.entrySet()))
-                .map(entry -> {
-                    ArrayObjectAdapter rowAdapter2 = new ArrayObjectAdapter(this.selector);
-                    rowAdapter2.addAll(0, entry.getValue());
-                    ChannelItem channelItem = channelMap.get(entry.getKey());
-                    CatchupDataLoader dataLoader = new CatchupDataLoader(context, channelItem.id, rowAdapter2, sourceEpg, startTime);
-                    // A channel with no ended programs in this batch starts its own loader in the
-                    // background, and any failure is only logged.
-                    if (rowAdapter2.size() == 0) {
-                        dataLoader.createLoader().subscribeOn(Schedulers.io()).subscribe(
-                            () -> {},
-                            error -> {
-                                RemoteLogHub.getInstance().log("c0", EventConstants.LogLevel.ERROR,
-                                        "Failed to load batch with error: " + error, new Object[0]);
-                            }
-                        );
-                    }
-                    // The row id is the channel number truncated to int.
-                    return new ChannelRow(channelItem, (int) channelItem.channelNumber, dataLoader);
-                })
-                .toList();
+        // The groups are filled as a side effect, so every subscription builds its own. A repeated
+        // attempt must not find programs that a failed one has already added.
+        return Observable.defer((Func0<Observable<List<ChannelRow>>>) () -> {
+            // Each id starts with an empty list in batch order, and ContentCollector fills it with
+            // ended programs.
+            Map<String, List<ContentData>> groups = new LinkedHashMap<>(ids.size());
+            for (String id: ids) {
+                groups.put(id,new LinkedList());
+            }
+
+            final ContentCollector contentCollector = new ContentCollector(groups);
+            // Pair every program with the latest server time
+            OperatorWithLatestFrom withServerTime = new OperatorWithLatestFrom<>(now, contentCollector);
+            // Each program is combined with the latest server time through ContentCollector, which
+            // adds ended programs to groups as a side effect.
+            Observable catchupContent = catchupPrograms.lift(withServerTime);
+
+            // The program stream is used only to wait for completion; rows are then built from the
+            // filled groups in id order.
+            return Completable.fromObservable(catchupContent)
+                    .andThen(Observable.from(groups.entrySet()))
+                    .map(entry -> {
+                        ArrayObjectAdapter rowAdapter2 = new ArrayObjectAdapter(this.selector);
+                        rowAdapter2.addAll(0, entry.getValue());
+                        ChannelItem channelItem = channelMap.get(entry.getKey());
+                        CatchupDataLoader dataLoader = new CatchupDataLoader(context, channelItem.id, rowAdapter2, sourceEpg, startTime);
+                        // A channel with no ended programs in this batch starts its own loader in
+                        // the background, and any failure is only logged.
+                        if (rowAdapter2.size() == 0) {
+                            dataLoader.createLoader().subscribeOn(Schedulers.io()).subscribe(
+                                () -> {},
+                                error -> {
+                                    RemoteLogHub.getInstance().log("c0", EventConstants.LogLevel.ERROR,
+                                            "Failed to load batch with error: " + error, new Object[0]);
+                                }
+                            );
+                        }
+                        // The row id is the channel number truncated to int.
+                        return new ChannelRow(channelItem, (int) channelItem.channelNumber, dataLoader);
+                    })
+                    .toList();
+        });
     }
 
     /**
